CollectorStep keeps its open events in the objects passed as payload, and an entry only goes away when its closing event arrives. If a collection ends between an opening event and its closing event, modes 0, 1 and 7 keep that entry and leave their scope target reporting activity that is over. Reusing the same objects for another collection starts from that stale state. Callers need a way to drop whatever is still open and bring the scope target back to idle once a collection has ended. Handling of emitted values must stay as it is.

Modes 0, 1 and 7 share one trait: what they write to scope depends on what has gathered in payload. In mode 0 the result is true as long as the list has entries. In mode 1 the flags come from a loop over the entries in the list. In mode 7 the target is active while counter.element is greater than zero. All three correct themselves only when another event is emitted, because emit is the only code that touches this state.

That works while every opening event is followed by its closing event. It fails when the collection is cancelled or completes in between, since no later value arrives to remove the entry or lower the count. The payload and scope objects come from outside the class and can outlive the collection, so they keep the last state they were given.

Take mode 0 with a list that holds a single open d_2. The expression !list.isEmpty() gives true and scope holds true. If the flow ends there, the present code never evaluates that expression again, and scope stays true. With the new function the list is cleared, the same expression gives false, and scope is set to false.

Mode 7 shows the second half of the problem. Suppose the collection ends with counter.element at 1 and target.V true. If the same counter serves a new collection, an m_2 raises it to 2 and the matching n_2 lowers it only to 1. The comparison with zero still gives true, so the target never becomes inactive. After a call to clearOpenEvents the counter is 0, target.V becomes false and J0.f_2.n is called once. The next m_2 and n_2 then take the count to 1 and back to 0, as they should.

I want an explicit function and not a cleanup inside emit. The collector receives values only, and nothing in the FlowCollector interface tells it that the collection is over. Only the code that runs the collection knows that, so it has to make the call. I also rule out resetting the state in the constructor, because a caller may rightly pass in a list or a counter that already holds something, and today that content is respected.

The function does not suspend, so it can be called from a finally block or another cleanup callback after cancellation. That depends on the calls it makes being ordinary functions as well. The body of emit could also call suspend functions, so I still have to check that a.r on the L.Z_2 target and J0.f_2.n do not suspend. Their use probably means they are plain state writes.

For modes 0 and 7 I move the step that writes the result into two private functions, publishOpen and publishActive, and use them from both emit and clearOpenEvents. This matters most for mode 7, where the target is written and J0.f_2.n is called only when the active flag changes. A second copy of that rule could drift from the first. With the shared function, clearing a collector that is already idle does not call J0.f_2.n, and clearing twice in a row calls it at most once.

Mode 1 is handled a little differently. Its list is a u.x_2, and I do not want to assume that this type has a method for emptying it. I therefore use its c function, which emit already calls to remove entries, and pass it the last entry as many times as the list has entries. The repeat function receives list.b once, before the first removal, so the shrinking size does not cut the loop short. No bit can be set for an empty list, because flags starts at 0 and the loop has nothing to visit, so writing 0 directly matches what emit would compute. That avoids moving the whole flag loop for one constant.

Every other mode goes to an empty else branch, so neither payload nor scope is touched there. ListCollectJob builds a mode 0 collector from a list and activeState, which makes it the natural first user of the function. ComposeBinderLoader builds a mode 2 collector, and a call on that one would have no effect. Both constructor calls keep working as they are, because the constructors do not change and nothing calls clearOpenEvents automatically.

Timing is the one thing a caller can get wrong. If mode 7 is cleared while its collection is still running, a late l_2 takes the counter from 0 to -1, and the next m_2 only brings it back to 0, so the target stays inactive although an event is open. I could stop the counter at zero, but that would change what emit does with unmatched events today. The comment on the function therefore says to call it only after the collection has ended and explains what happens otherwise. Callers that share one list or counter between two collectors also need care, since clearing it drops the open events of both.

The comments have to follow the behaviour. The file header says that state builds up across every value, and it should also say how events left open are dropped. The payload property gets a note on which modes keep open events there, and the flag comment in mode 1 states that an empty list gives 0, which links it to the value written during clearing.

A test should emit a d_2 in mode 0, call the function and expect an empty list and a false scope value. For mode 7 it should start from a count of 2 with an active target, expect 0 and inactive, and then check that one m_2 followed by one n_2 ends inactive. For mode 1, a list with two kinds of entry should end with size 0 and flags 0, which also confirms that c removes one entry per call. One further case should call the function in a mode such as 8 and check that payload and scope are unchanged.

@@ -2,7 +2,8 @@
  * Routes each emitted value through one of ten branches picked by an integer mode fixed at
  * construction. The payload and scope fields carry that mode's state, such as a list, a counter,
  * an activity or a downstream collector, and emit casts them back on every call. Because that
- * state lives in those objects, it builds up across every value of the collected flow. Callers
+ * state lives in those objects, it builds up across every value of the collected flow. When a
+ * collection ends early, clearOpenEvents drops the events left open in modes 0, 1 and 7. Callers
  * must pass payload and scope of the exact types their mode casts to, or the first emit fails with
  * a ClassCastException. The second constructor fixes the predicate mode, pairing a suspend
  * predicate with a holder for the matching value.
@@ -32,6 +33,10 @@
      * predicate constructor, runs the final branch.
      */
     val mode: Int
+    /**
+     * Modes 0 and 1 keep their open events here as a list and mode 7 keeps a count of them, so an
+     * event whose closing event never arrives stays here until [clearOpenEvents] is called.
+     */
     val payload: Any?
     val scope: Any?
 
@@ -64,7 +69,7 @@
                 } else if (event is C.e_2) {
                     list.remove(event.a)
                 }
-                (scope as Y.X_2<Boolean>).value = !list.isEmpty()
+                publishOpen(list)
             }
 
             1 -> {
@@ -88,7 +93,8 @@
                 var flags = 0
                 val target = scope as L.Z_2
 
-                // One bit for each kind of entry still in the list
+                // One bit for each kind of entry still in the list. An empty list gives 0, which
+                // is the value clearOpenEvents writes.
                 for (index in 0 until size) {
                     val item = items[index] as C.j
                     if (item is C.h_2) {
@@ -235,14 +241,7 @@
                 } else if (event is C.l_2) {
                     counter.element--
                 }
-                val active = counter.element > 0
-                val target = scope as U.V1_2
-                // The target is written and J0.f_2.n is called only when the active flag actually
-                // changes.
-                if (target.V != active) {
-                    target.V = active
-                    J0.f_2.n(target)
-                }
+                publishActive(counter)
             }
 
             8 -> {
@@ -269,4 +268,58 @@
             }
         }
     }
+
+    /**
+     * Drops the events still open in modes 0, 1 and 7 and writes the matching result to scope.
+     * Without it, a d_2 in mode 0 or an m_2 in mode 7 whose closing event never arrives keeps
+     * scope active after its flow is gone. Other modes are left as they are.
+     *
+     * Call it only after the collection has ended. In mode 7 a closing event that arrives after
+     * this call takes the count below zero, and the next m_2 then only brings it back to zero.
+     */
+    fun clearOpenEvents() {
+        when (this.mode) {
+            0 -> {
+                val list = payload as ArrayList<Any?>
+                list.clear()
+                publishOpen(list)
+            }
+
+            1 -> {
+                val list = payload as u.x_2
+                // Each call of c removes one entry, and repeat reads the size only once, before
+                // the first removal.
+                repeat(list.b) {
+                    list.c(list.a[list.b - 1] as C.j)
+                }
+                // No entry is left, so no bit is set
+                (scope as L.Z_2).a.r(0)
+            }
+
+            7 -> {
+                val counter = payload as Ref.IntRef
+                counter.element = 0
+                publishActive(counter)
+            }
+
+            // The other modes keep no list or count of open events in payload
+            else -> {
+            }
+        }
+    }
+
+    // Mode 0 result: true while the list still holds an open event
+    private fun publishOpen(list: ArrayList<Any?>) {
+        (scope as Y.X_2<Boolean>).value = !list.isEmpty()
+    }
+
+    private fun publishActive(counter: Ref.IntRef) {
+        val active = counter.element > 0
+        val target = scope as U.V1_2
+        // The target is written and J0.f_2.n is called only when the active flag actually changes.
+        if (target.V != active) {
+            target.V = active
+            J0.f_2.n(target)
+        }
+    }
 }
